The rules that decide what a request signature covers are these: which value wins when a name appears both in the URL and in the request parameters, the sort order, and the way pairs are joined after the secret. They can only be exercised by running all of `sign`, which also fetches the secret and app id from `JniClient`. A slip in any rule would therefore show up only as a wrong signature. Restructure the signing code so a test in the same package can check these rules with its own inputs and no native library. Every signature must stay exactly as it is today.

Today `sign` does everything in one body. It parses the URL, copies the URL values and then the request values into one map, sorts the entries, asks `JniClient` for the secret and the app id, and concatenates the pairs after the secret. It then hashes the text and joins the hash to the app id. The rules that define the signature sit on both sides of the two native calls, so I can't observe them separately. All that comes out at the end is an encoded hash, which says nothing about which rule went wrong if it is off.

The rules themselves are simple and need no platform support. Merging takes two maps, and concatenation takes a secret and an ordered list. Only the URL parsing needs `Uri`, and only the credentials need `JniClient`. So I want two steps that receive plain arguments: `collectParams`, which merges and sorts, and `buildOriginString`, which produces the text to be hashed. `sign` keeps its signature and becomes the place that fetches inputs and passes them along.

An alternative would be to let callers pass the secret and app id into a variant of `sign`. That removes the native calls from a test, but the test would still see only the final encoded value, and it would still have to go through `Uri` to supply URL parameters. Splitting at the merge and at the concatenation gives readable intermediate results, which is what makes a failure easy to understand. I leave both helpers package-private, because they exist for this class and its tests and aren't a new way for the rest of the program to sign.

It is also tempting to replace the map, list and sort with a sorted map. I'm not doing that. The present code orders entries with `SignUtil$1`, and the comment says this sorts by parameter name, but a sorted map would use the natural order of strings. The two probably agree, yet a server has to arrive at the same text, so I won't let the result rest on a guess. The same comparator stays, applied to a list built from the same kind of map filled in the same sequence.

One small thing in `parseQuery` gets in the way. For a null or empty URL it returns null, and `sign` has to know that null means no URL parameters. If the merge moves into its own method, that convention would have to travel with it. Returning an empty map says the same thing directly, and the merge can then copy the URL values unconditionally. The method is private, so no other class can depend on the null. The check on `requestParams` stays, because that map comes from outside and null is accepted there today.

Take a secret of S, a URL query of a=1 and b=2, and request parameters holding b=3. The present lines put a=1 and b=2 into the map, replace b with 3, sort by name and build Sa=1b=3. With the new lines `collectParams` returns a=1 followed by b=3, and `buildOriginString` returns Sa=1b=3, so the hash input is identical. With a null URL and null request parameters, the present lines skip both copies and hash just S. The new ones copy an empty map, skip the request parameters, and also hash just S.

A few finer points need to hold. A null value is written as the text null by the current string concatenation, and `StringBuilder.append` with a null string writes the same four characters. A null secret still fails when the builder is constructed, after both credentials have been fetched, as it does now. The URL is still parsed before `JniClient` is touched, so a parsing failure surfaces at the same point.

Callers need no attention. `HeaderInterceptor` puts the result of `sign` into the Authorization header and `HttpUtil` returns it directly. Both pass a URL string and a map, and the public method still takes exactly those. The class comment gains a sentence on which steps are free of `JniClient` and `Uri`, so the separation isn't undone by accident later.

Tests should pin down that a request value replaces a URL value of the same name, that names unique to either side are both kept, and that entries given out of order come back sorted. They should also check that null request parameters leave the URL values alone, and that the concatenated text has no separator between pairs or after the secret. An empty list should yield the secret by itself. I expect these to run as plain unit tests, since neither helper calls an Android class, though that still has to be checked against how the project sets up its tests.

@@ -3,7 +3,8 @@
  * request parameters and sorted by name. They are then concatenated as key=value pairs after the
  * app secret. The MD5 of that string is joined to the app id as appId:md5 and Base64-encoded
  * without line breaks. Secret and id both come from JniClient using the application object from
- * APPConfigHelper.
+ * APPConfigHelper. Merging, sorting and concatenation work on plain arguments only, so they can be
+ * checked without JniClient or Uri.
  */
 package com.torneza.middlewarelibrary.net.utils;
 
@@ -25,30 +26,11 @@
 public class SignUtil {
 
     public static String sign(String url, Map<String, String> requestParams) {
-        Map<String, String> urlParams = parseQuery(url);
-        Map<String, String> total = new HashMap<>();
-        if (null != urlParams) {
-            // URL parameters go in first, so a request parameter with the same name replaces the
-            // URL value.
-            total.putAll(urlParams);
-        }
-        if (null != requestParams) {
-            total.putAll(requestParams);
-        }
-        List<Map.Entry<String, String>> entries = new ArrayList<>(total.entrySet());
-        // sort by parameter name
-        Collections.sort(entries, new SignUtil$1());
+        List<Map.Entry<String, String>> entries = collectParams(parseQuery(url), requestParams);
         String secret = JniClient.GetAppSecret(APPConfigHelper.getApplication());
         String appId = JniClient.GetAppId(APPConfigHelper.getApplication());
 
-        StringBuilder originString = new StringBuilder(secret);
-        // Pairs are appended with no separator, e.g. secret S with a=1 and b=2 gives Sa=1b=2.
-        for (int i = 0; i < entries.size(); i++) {
-            final Map.Entry<String, String> entry = entries.get(i);
-            originString.append(entry.getKey() + "=" + entry.getValue());
-        }
-
-        String md5 = DeviceUtil.md5(originString.toString());
+        String md5 = DeviceUtil.md5(buildOriginString(secret, entries));
         String signOrigin = new StringBuilder().append(appId).append(':').append(md5).toString();
         // getBytes uses the platform default charset, UTF-8 on Android; NO_WRAP keeps the result
         // on one line.
@@ -58,9 +40,9 @@
     }
 
     private static Map<String, String> parseQuery(String url) {
-        // A null or empty URL yields null, which sign treats as having no URL parameters.
+        // A null or empty URL has no parameters.
         if (null == url || url.length() == 0) {
-            return null;
+            return Collections.emptyMap();
         }
         Map<String, String> queries = new HashMap<String, String>();
         Uri uri = Uri.parse(url);
@@ -73,4 +55,29 @@
         }
         return queries;
     }
+
+    // Merges both sources and returns the entries sorted by parameter name. requestParams may be
+    // null.
+    static List<Map.Entry<String, String>> collectParams(Map<String, String> urlParams,
+                                                         Map<String, String> requestParams) {
+        Map<String, String> total = new HashMap<>();
+        // URL parameters go in first, so a request parameter with the same name replaces the
+        // URL value.
+        total.putAll(urlParams);
+        if (null != requestParams) {
+            total.putAll(requestParams);
+        }
+        List<Map.Entry<String, String>> entries = new ArrayList<>(total.entrySet());
+        Collections.sort(entries, new SignUtil$1());
+        return entries;
+    }
+
+    // Pairs are appended with no separator, e.g. secret S with a=1 and b=2 gives Sa=1b=2.
+    static String buildOriginString(String secret, List<Map.Entry<String, String>> entries) {
+        StringBuilder originString = new StringBuilder(secret);
+        for (Map.Entry<String, String> entry : entries) {
+            originString.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return originString.toString();
+    }
 }
